In the female layout of the question-and-answer bubble, a match message with more than three question/answer pairs shows only the first three. The rest are dropped without any hint that they exist, so the reader judges the match on an incomplete exchange. Every complete pair should be readable in the bubble. Pairs past the third should appear together with the third one, numbered by their position in the message so that each answer can be matched to its question. Messages with three pairs or fewer must look as they do now, and the male layout must keep its current text.

The third row of the female layout is guarded by a check that both `questions` and `answers` have more than two items. When it passes, the row reads index 2 from each list and nothing else. The comment above the check says it outright: items at index 3 and beyond are never shown. A fourth pair is therefore lost silently, because neither the row nor the text gives any sign that the message had more to say.

This matters more than an ordinary truncation because the message is a match exchange that someone reads to form an opinion. The file header also says that a warning block is inflated when an answer matches sensitive words. If that check covers every answer, which is probably so, a dropped answer could raise a warning about text that the reader never sees in the bubble. Showing all complete pairs closes that gap as well for every answer that has a matching question.

The male layout already has a way to fit many items into one text view. When there is more than one question, it builds a numbered, multi-line string for the questions and another for the answers, and puts them into `j0` and `i0`. I want the female layout to use the same form for its overflow, so that both sides present numbered text in the same way. The format is the position, a dot and then the raw item, with a newline between items.

The alternative is to create extra rows, each with its own avatar and bubbles. The third row works with fixed binding fields such as `e0`, `b0`, `Y`, `h0` and `k0`, so more rows would mean new views in the layout resource or inflating rows at bind time. That is a lot of machinery for messages that are probably uncommon, and recycled holders would then have to clean up a variable number of rows. Moving the female layout to a single joined row, as the male one does, would be simpler, but it would change how messages with two or three pairs look, and those have to stay as they are.

So the third row becomes the place for everything from the third pair onwards. I compute `pairCount` as the smaller of the two list sizes and show the row when it is greater than `LAST_ROW_INDEX`, which is 2. This is the same condition as before, since the smaller size exceeds 2 exactly when both sizes do. The constant also gives the index a name, because it is now used for the condition, for the single-pair case and as the starting point of the joined text.

With exactly three pairs, `lastRowText` returns the raw item at index 2, so `h0` and `k0` get the strings they get today, without a prefix. Only with more than three pairs does it switch to numbered lines. Adding "3." to a lone third pair would be a visible change that nobody needs, and the male layout makes the same distinction by leaving a single question without a prefix.

Take a message with questions ["A","B","C","D"] and answers ["v","w","x","y"], bound while `isShe()` is true. Today `h0` gets "C" and `k0` gets "x", and "D" and "y" appear nowhere in this row. With the new code `pairCount` is 4, so `h0` gets "3.C\n4.D" and `k0` gets "3.x\n4.y". The numbers are positions in the whole message rather than in the row, so the reader can see that these are the third and fourth pairs and can match each answer to its question.

Lists of different lengths need a decision. With five questions and four answers, `pairCount` is still 4, so the fifth question stays out of the row. I keep this deliberately: the existing condition already demands an item in both lists before it shows the row, and the aim is to show complete pairs. A question line with no matching answer line in the other bubble would be confusing, and bounding both joins by the same count also rules out an index beyond the end of the shorter list.

The male code holds two almost identical loops that differ only in the list and the builder they use. A third copy for the female overflow would invite the formats to drift apart, so I put the joining into `joinNumbered`, which takes a list, a start index and an exclusive end index. The male layout calls it from 0 to the size of each list. Each list is still numbered from 1 over its own length, independently of the other, which is what resetting `index` between the loops achieves today.

The male result can be checked against the example in its own comment. For questions ["A","B"] and answers ["x","y"], `joinNumbered` produces "1.A\n2.B" for `j0` and "1.x\n2.y" for `i0`, the same strings as before. If there are two questions and three answers, the answers text still runs to "3.", because the end index is taken from the answers list itself. The branch for a single question is not involved and keeps showing the raw texts.

Recycling needs no extra handling. Whenever the third row is shown, both `h0` and `k0` are assigned again, so numbered text from an earlier message cannot survive into a message with only three pairs. When there are fewer than three pairs, the `else` branch hides the row as it does now. What still has to be checked is the layout resource: if `h0` or `k0` has a line limit, the joined text would be cut off there, although these bubbles probably wrap like the ones that already hold the male layout's multi-line text.

A test should pin the boundary first: two pairs hide the third row, three pairs give the raw third question and answer, and four pairs give the numbered strings above. A case with five questions and four answers should confirm that numbering stops at 4 in both views and that nothing is read out of range. For the male layout, one case with equal counts and one with more answers than questions are enough to show that sharing `joinNumbered` leaves its text alone. I also update the file header and the comment above the third row, since both would otherwise describe the old limit.

@@ -2,8 +2,9 @@
  * Binds a question-and-answer match message into a chat bubble. refreshHolder sets the timestamp,
  * picks a presenter from the hosting MessageActivity, and, only for a ShsMessageQa with non-empty
  * question and answer lists, hands off to the female or male layout according to the current
- * profile's isShe(). The female layout fills up to three question/answer rows and, when an answer
- * matches sensitive words, inflates a warning block once and keeps it in a field for later binds.
+ * profile's isShe(). The female layout fills up to three question/answer rows, the last of which
+ * also takes any further pairs as numbered lines, and, when an answer matches sensitive words,
+ * inflates a warning block once and keeps it in a field for later binds.
  * The status overload of refreshHolder hides either that warning or n0, depending on the status
  * constant.
  */
@@ -206,8 +207,10 @@
             binding?.Z.gone()
         }
 
-        // The same rule applies to index 2; items at index 3 and beyond are never shown.
-        if (ext.matchQa!!.questions.size > 2 && ext.matchQa!!.answers.size > 2) {
+        // The same rule applies to the last row. Pairs beyond it have no views of their own, so
+        // this row shows them as well. An item without a counterpart is not shown.
+        val pairCount = minOf(ext.matchQa!!.questions.size, ext.matchQa!!.answers.size)
+        if (pairCount > LAST_ROW_INDEX) {
             binding?.e0.visibleViews(binding?.b0, binding?.Y)
             binding?.e0.loadRectAvatar(
                 context,
@@ -216,14 +219,28 @@
                 12.dp(),
                 40.dp()
             )
+            val lastQuestions = lastRowText(ext.matchQa!!.questions, pairCount)
+            val lastAnswers = lastRowText(ext.matchQa!!.answers, pairCount)
             binding?.h0?.text =
-                if (AccountRuntimeServices.myProfileStore.get().isShe()) ext.matchQa!!.questions[2] else ext.matchQa!!.answers[2]
+                if (AccountRuntimeServices.myProfileStore.get().isShe()) lastQuestions else lastAnswers
             binding?.k0?.text =
-                if (AccountRuntimeServices.myProfileStore.get().isShe()) ext.matchQa!!.answers[2] else ext.matchQa!!.questions[2]
+                if (AccountRuntimeServices.myProfileStore.get().isShe()) lastAnswers else lastQuestions
         } else {
             binding?.e0.gone()
             binding?.b0.gone()
             binding?.Y.gone()
+        }
+    }
+
+    /**
+     * Text for one side of the last female row. A lone last pair is shown raw, like the rows above
+     * it; with more pairs, the items are numbered by their position in the message.
+     */
+    private fun lastRowText(items: List<String>, pairCount: Int): String {
+        return if (pairCount == LAST_ROW_INDEX + 1) {
+            items[LAST_ROW_INDEX]
+        } else {
+            joinNumbered(items, LAST_ROW_INDEX, pairCount)
         }
     }
 
@@ -247,27 +264,11 @@
         // Only the question count is checked here. For questions ["A","B"] and answers ["x","y"],
         // j0 gets "1.A\n2.B" and i0 gets "1.x\n2.y".
         if (ext.matchQa!!.questions.size > 1) {
-            var temps = StringBuilder()
-            var answers = StringBuilder()
-            var index = 0
-            for (question in ext.matchQa!!.questions) {
-                index++
-                if (index > 1) {
-                    temps.append("\n")
-                }
-                temps.append("$index.$question")
-            }
-            // Reset so that answer numbering starts again at 1, independent of the question count.
-            index = 0
-            for (answer in ext.matchQa!!.answers) {
-                index++
-                if (index > 1) {
-                    answers.append("\n")
-                }
-                answers.append("$index.$answer")
-            }
-            binding?.j0?.text = temps.toString()
-            binding?.i0?.text = answers.toString()
+            // Each list is numbered from 1 over its own length, so the two counts may differ.
+            val questions = ext.matchQa!!.questions
+            val answers = ext.matchQa!!.answers
+            binding?.j0?.text = joinNumbered(questions, 0, questions.size)
+            binding?.i0?.text = joinNumbered(answers, 0, answers.size)
         } else {
             // With a single question, the raw texts are shown without a "1." prefix.
             binding?.j0?.text = ext.matchQa!!.questions[0]
@@ -276,7 +277,28 @@
     }
 
 
+    /**
+     * Joins the items from fromIndex up to, but not including, toIndex, one per line. Each line
+     * starts with the item's 1-based position in the whole list.
+     */
+    private fun joinNumbered(items: List<String>, fromIndex: Int, toIndex: Int): String {
+        val builder = StringBuilder()
+        for (index in fromIndex until toIndex) {
+            if (index > fromIndex) {
+                builder.append("\n")
+            }
+            builder.append("${index + 1}.${items[index]}")
+        }
+        return builder.toString()
+    }
+
+
     companion object {
+        /**
+         * Index of the first pair shown in the last row of the female layout.
+         */
+        private const val LAST_ROW_INDEX = 2
+
         /**
          * These are the status values compared by the status overload of refreshHolder.
          */
